An invite code record cannot be searched by the person who used it. The record carries several names, a QQ number and user ids for that person, but callers get only one preferred name and one preferred id. Someone who remembers only the account name or the QQ number therefore has no reliable way to find the code in a long list.

Let a record say whether it matches a typed keyword, covering the code, all those names, the QQ number and both user ids. Ignore case, require every whitespace-separated word to match, match ids only as whole numbers, and let a blank keyword match everything. The preferred name and id stay as they are.

The record knows an invitee under many labels. `getInviteeName` looks at six of them: `inviteeDisplayName`, `inviteeNick` and `inviteeUser`, then `usedByDisplayName`, `usedByNick` and `usedByUser`. It returns the first one that is not blank and ignores the rest. That is right for a title, where one name is enough, but it means the lower-priority names never reach a caller through this function. `inviteeQq` is not among the six at all.

The invite code dialog uses `getInviteeName()` as a title and also appends `getInviteeId()` to text, so each of these calls serves display. If a search were built on the same two calls, it would inherit their narrowing. It would find a person by nick but not by account name whenever both are filled in and the display name is blank, and the user would see no reason for the difference.

Take a record with `inviteCode` "AB12CD", a blank `inviteeDisplayName`, `inviteeNick` "Tom", `inviteeUser` "tommy88" and `usedByUserId` 1024, with everything else null. Today `getInviteeName()` gives "Tom" and `getInviteeId()` gives 1024. A caller that looks for "tommy88" inside "Tom" finds nothing, although the record holds exactly that account name. With `matchesKeyword`, the keyword "TOMMY88" returns true, because the term is compared with every non-blank name and case is ignored.

I could leave the matching to the dialog, since the individual fields are public properties. I prefer to keep it in the record, because the knowledge of which fields name the same person already lives in `getInviteeName`. A second list of those fields in a dialog would easily drift from the first one when the server adds another name. For the same reason I do not want to repeat the six fields inside the search function itself.

So the six names move into one private property, `inviteeNames`, which keeps only non-blank entries in the present order. `getInviteeName` then becomes `inviteeNames.firstOrNull()`. This is equivalent to the elvis chain: the first non-blank field wins, and an empty list gives null just as six blank fields do now. For the example record the list is "Tom", "tommy88", and the first entry is still "Tom". The property has only a getter and no backing field, so it adds no stored state for Gson or for Java serialization to pick up.

The ids need a different rule from the text. A substring match on a number is too loose, because typing "1" would hit almost every record whose id contains that digit. I therefore compare an id as a whole number. For the example record, "tom 1024" returns true, since "tom" matches the nick and "1024" equals `usedByUserId`. By contrast, "tom 10" returns false, because "10" is in none of the texts and is not equal to 1024. The search looks at both `inviteeUserId` and `usedByUserId` rather than calling `getInviteeId()`, because that function hides `usedByUserId` whenever `inviteeUserId` is set.

An id of 0 deserves care. `getInviteeId()` returns 0 as it is, and I leave that alone because callers may depend on it. In a search, however, 0 probably means that nobody has used the code, so matching it would make the keyword "0" collect unused codes as if they shared one person. The id comparison therefore accepts only values above zero. A "0" can still match as text, for instance inside an invite code or a QQ number, which is what a user typing part of a code expects.

The keyword is split into terms, and every term has to match somewhere in the record, though not necessarily in the same field. This lets a user narrow a common nick with an id, and it also handles names that contain a space, because each part is found separately. The separator pattern names U+3000 explicitly next to `\s`, because Chinese input methods commonly produce that full-width space and Java's default `\s` does not include it. Splitting can leave empty strings at the ends, so I drop them. A blank keyword then has no terms, `all` returns true, and a list filtered with an empty search box stays complete.

I deliberately leave two things out of the search. The status text is one of them: it describes the state of a code rather than its identity, and filtering by state is better served by `isAvailable` and its neighbours than by text. The record's own `id` is the other, because it would compete with the user ids for the same digits and a hit on it would be hard to explain. `inviteeQq` does take part, as text, so that a partial number also finds the record.

Compatibility needs one check. The existing functions keep their signatures and results, so present callers are unaffected. The file imports `java.io.Serializable`, so the class probably implements it, and a new public method changes the default serial version if none is declared. That matters only if serialized records are kept across app versions. It is more likely that they only travel between screens, but this still has to be checked.

Tests should first pin down `getInviteeName`: a blank display name with nick "Tom" gives "Tom", a record with only `usedByUser` gives that value, and all six blank gives null. For the search they should cover a lower-priority name, a difference in case, part of a QQ number, and two terms found in different fields. They should also show that a partial id fails, that an id of 0 is not matched by "0", that a full-width space separates terms, and that a blank keyword matches even a record with no invitee.

@@ -4,13 +4,18 @@
  * leave zero or null. The derived properties treat any non-blank invitedAt as used, and count a
  * code as available only when it is unused and codeStatus is 1. The name and id getters prefer the
  * invitee fields and fall back to the used-by fields. The status text prefers the server's own
- * text.
+ * text. The keyword search is wider than the name and id getters: it looks at the code, every
+ * invitee and used-by name, the invitee QQ and both user ids.
  */
 package cn.valsaria.tools.json.home
 
 import com.bumptech.glide.c
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Splits a search keyword into terms. U+3000 is the full-width space typed by Chinese input
+// methods, which \s alone does not cover.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
 /**
  * 邀请码信息
@@ -47,7 +52,7 @@
     @SerializedName("invitee_nick")
     val inviteeNick: String? = null,
     @SerializedName("invitee_qq")
-    val inviteeQq: String? = null,
+    val inviteeQq: String? = null,     // 被邀请人QQ，搜索时参与匹配
     @SerializedName("invitee_display_name")
     val inviteeDisplayName: String? = null,
     @SerializedName("used_by_user_id")
@@ -73,17 +78,26 @@
         get() = !isUsed && codeStatus == 1
 
     /**
+     * 被邀请人的所有非空名称，按显示优先级排列
+     */
+    private val inviteeNames: List<String>
+        // getInviteeName returns the first entry, so the order here is the display priority.
+        get() = listOfNotNull(
+            inviteeDisplayName,
+            inviteeNick,
+            inviteeUser,
+            usedByDisplayName,
+            usedByNick,
+            usedByUser
+        ).filter { !it.isBlank() }
+
+    /**
      * 获取被邀请人的显示名称（取第一个不为空的字段）
      */
     fun getInviteeName(): String? {
-        // Checks six fields in order, skipping null or blank ones; e.g. blank inviteeDisplayName
-        // and inviteeNick "Tom" yields "Tom". Returns null when all six are empty.
-        return inviteeDisplayName?.takeIf { !it.isBlank() }
-            ?: inviteeNick?.takeIf { !it.isBlank() }
-            ?: inviteeUser?.takeIf { !it.isBlank() }
-            ?: usedByDisplayName?.takeIf { !it.isBlank() }
-            ?: usedByNick?.takeIf { !it.isBlank() }
-            ?: usedByUser?.takeIf { !it.isBlank() }
+        // Null and blank names are already left out; e.g. blank inviteeDisplayName and
+        // inviteeNick "Tom" yields "Tom". Returns null when all six names are empty.
+        return inviteeNames.firstOrNull()
     }
 
     /**
@@ -92,6 +106,30 @@
     fun getInviteeId(): Int? {
         // Falls back only when inviteeUserId is null, so an id of 0 is returned as is.
         return inviteeUserId ?: usedByUserId
+    }
+
+    /**
+     * 判断邀请码是否匹配搜索关键字（多个词以空白分隔，需全部匹配）
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // A blank keyword has no terms, so it matches every record.
+        return keyword.split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+    }
+
+    /**
+     * 判断单个搜索词是否匹配
+     */
+    private fun matchesTerm(term: String): Boolean {
+        val texts = inviteeNames + listOfNotNull(inviteCode, inviteeQq)
+        if (texts.any { it.contains(term, ignoreCase = true) }) {
+            return true
+        }
+        // Ids match only as a whole, so "10" does not find user 1024. An id of 0 names no user
+        // and is never matched.
+        return listOfNotNull(inviteeUserId, usedByUserId)
+            .any { it > 0 && it.toString() == term }
     }
 
     /**
